The 亲选 tests only follow the happy path. Every picker, album and category answer they hand back is a successful one, and every form is submitted complete. Nothing checks what happens when the user backs out of the category picker or the photo album, or presses 申请 or 保存 without a category. Those are exactly the cases where a screen could crash on a missing result or send an incomplete request.

Separately, when tab 2's menu fails to open or an entry starts nothing, the tests die with a bare NullPointerException instead of saying what went wrong.

Cover these cases and make such setup failures explain themselves.

Each test reaches its screen through fromMenu. It opens the start screen, switches to tab 2, taps iv_more and idles the looper. It then takes the last entry in WindowManagerGlobal's window list as the menu, looks up the entry id there, taps it, and reads the next started activity.

Every step after the idle assumes the menu really opened. Suppose the tap on iv_more posts nothing, for example because the fragment is not attached yet. Then the last window is the start screen's own window, and findViewById(R.id.tv_apply) on it most likely returns null. The failure then comes from inside User.tap with no hint that the menu is the problem. If the entry exists but starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on started.getComponent() rather than with a message about the menu.

Take an example. Today, if the menu never opens and the entry is R.id.tv_apply, the test ends in a NullPointerException somewhere under the tap. With the new lines it stops at an assertion reading "tab 2's menu did not open". If the menu opens but the entry starts nothing, the message becomes "the menu entry started no screen, expected MyQinXuanApplyListActivity" instead of a null dereference.

I keep the same lookup strategy, last window first, and only guard each assumption with an assertion. One guard checks that the window list holds more than the start screen's own window. Another checks that the entry is found, and a third that a screen was started. The existing assertEquals on the class name stays as it is. Searching every window for the entry would be more forgiving, but it could also find an unrelated view with the same id and hide a menu that never opened, which is the very thing I want reported.

The larger gap is in the cases themselves. qinXuanApplications always hands back RESULT_OK with a category JSON and a photo list, and imageTextArchiveIsSaved always picks item 0 in a real SingleChoiceActivity. On a device, backing out of either picker delivers RESULT_CANCELED with a null data intent. A screen that reads getStringExtra("data") or getStringArrayListExtra("SELECTED_PHOTOS") without looking at the result code crashes right there. Nothing in the file would notice.

Likewise, both submit buttons are only ever pressed with every field filled. So no test pins down that a missing category keeps the request from going out.

For the application screen, I add a test that follows the same path as qinXuanApplications up to the category row. It hands back a cancelled result with no data, then taps the add tile and hands back a cancelled album result the same way. The photo list must still hold only the add tile, which is one item against the two seen after a real pick.

The test then types the three text rows with the same values as the happy test, so the only thing missing is the category, and taps 申请. The screen must stay open, and server.last("cpxx/doSqQxplxxVer2") must be null. server.last returning null for an unsent path is how the existing tests already poll, so it is a safe way to assert absence. The server presumably starts each test with no recorded requests, but that still has to be checked for the negative assertions to mean anything.

The negative check has a timing edge. await polls until something becomes true, and there is no equivalent for "never happens". So after the tap I idle the main looper, which runs whatever the tap posted, and then assert. A request that the screen would send from a posted runnable is caught this way.

A request sent from a background thread long after the idle would slip through. Waiting an arbitrary time would make the test slow without closing that gap, so I accept it. For the same reason, isFinishing being false is a second, independent sign that the submit was refused.

For the archive flow, the second test writes the same article as imageTextArchiveIsSaved and goes on to the cover page. It waits for cpxx/queryUserQxplpzs and idles, just as that test does. It taps the category row, then hands back a cancelled result instead of building SingleChoiceActivity. It still picks a cover photo through Ui.pickPhoto, so the category is the only thing missing, and it taps 保存.

The cover page must not finish and cpxx/addUserQxda must not be recorded. The make page must not be finishing either, because the cover page never answered. This mirrors the last assertion of the happy test from the other side.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones in order. The file header describes how answers are handed back and how requests are read, and it becomes incomplete once cancelled answers and refused submits exist. I extend it to say that a cancelled answer is handed back as RESULT_CANCELED without data, and how the absence of a request is checked.

No existing check is loosened. The happy tests keep their assertions, and fromMenu still returns the same intent for the same entry. The new tests pin down two behaviours. A cancelled pick leaves the form as it was and does not crash, and a submit without a category sends nothing and keeps the screen open.

@@ -4,12 +4,18 @@
  * intent from fromMenu and builds that screen from it. fromMenu opens the start screen, switches
  * to tab 2, opens its menu and returns the intent that the chosen entry starts. Activities built
  * one at a time never pass results to each other, so the answers of pickers, albums and next pages
- * are handed back with receiveResult. Before a recorded request is read, the test waits for the
- * submitting screen to finish.
+ * are handed back with receiveResult; an answer the user backs out of is handed back as
+ * RESULT_CANCELED without data, as the platform does. Before a recorded request is read, the test
+ * waits for the submitting screen to finish. Where a screen has to refuse to submit, the test idles
+ * the main looper after the tap and then checks that no request was recorded and the screen is
+ * still open.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +67,19 @@
         // are listed.
         ShadowLooper.idleMainLooper();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Besides the start screen's own window there has to be the menu's; otherwise the tap on
+        // iv_more opened nothing and the lookup below would only search the start screen.
+        assertTrue("tab 2's menu did not open", windows.size() > 1);
         // Clearing the list drops any screen that MainActivity started during setup, so the next
         // started activity is the one the menu entry opens.
         shadowOf(main).clearNextStartedActivities();
         // The last window in the list is the most recently added one, which is the menu just
         // opened, so the entry id is looked up only there.
-        User.tap(windows.get(windows.size() - 1).findViewById(entry));
+        View item = windows.get(windows.size() - 1).findViewById(entry);
+        assertNotNull("the menu has no entry for " + screen.getSimpleName(), item);
+        User.tap(item);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu entry started no screen, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -130,6 +142,43 @@
     }
 
     /**
+     * Backing out of the category picker and of the album leaves the application form as it was,
+     * and 申请 without a category sends no cpxx/doSqQxplxxVer2 and keeps the screen open.
+     */
+    @Test
+    public void cancelledPicksLeaveApplicationUnsent() {
+        signedIn();
+        MyQinXuanApplyListActivity a = Robolectric.buildActivity(MyQinXuanApplyListActivity.class,
+                fromMenu(R.id.tv_apply, MyQinXuanApplyListActivity.class)).setup().get();
+        await(() -> Ui.rows(a) == 3);
+        User.tap(Ways.titleRight(a));
+        MyQinXuanApplyActivity apply = Robolectric.buildActivity(MyQinXuanApplyActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        await(() -> server.last("cpxx/queryUserDsqQxCpxlPlpzsVer2") != null);
+        ShadowLooper.idleMainLooper();
+        User.tap(apply.findViewById(R.id.picker_item_second));
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView photos = apply.findViewById(R.id.recycler_list);
+        shadowOf(Ui.app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        User.tap(Rows.row(photos, 0).findViewById(R.id.fl_add_detail));
+        Intent album = shadowOf(apply).getNextStartedActivity();
+        shadowOf(apply).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // only the add tile is left, no thumbnail for a photo that was never picked
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Every typed row is filled, so the missing category is the only reason to refuse.
+        Ui.type(apply, R.id.item_third, "成语故事绘本");
+        Ui.type(apply, R.id.picker_item_third, "图画多、字大");
+        Ui.type(apply, R.id.picker_item_fourth, "出版社代理");
+        User.tap(Ways.titleRight(apply));
+        ShadowLooper.idleMainLooper();
+        assertFalse(apply.isFinishing());
+        assertNull(server.last("cpxx/doSqQxplxxVer2"));
+    }
+
+    /**
      * An application turned down (status 3) opens as 修改亲选申请 with its own category and rows
      * (cpxx/queryUserQxplpzDetails); 保存 sends the changed rows for it (cpxx/updateUserQxplpzVer2).
      */
@@ -210,4 +259,34 @@
         shadowOf(make).receiveResult(toCover, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
         assertTrue(make.isFinishing());
     }
+
+    /**
+     * Backing out of the category picker on the cover page leaves no category, so 保存 sends no
+     * cpxx/addUserQxda even with a cover picked, and neither page closes.
+     */
+    @Test
+    public void coverPageWithoutCategoryIsNotSaved() throws Exception {
+        signedIn();
+        MyQinXuanDangAnMakeActivity make = Robolectric.buildActivity(MyQinXuanDangAnMakeActivity.class,
+                fromMenu(R.id.tv_qin_xuan_dang_an, MyQinXuanDangAnMakeActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Ui.writeArticle(make, "开学文具推荐", "好用的笔和本子", "<p>这支笔写字很顺滑。</p>");
+        User.tap(Ways.titleRight(make));
+        Intent toCover = shadowOf(make).getNextStartedActivity();
+        MyQinXuanCoverImageActivity cover = Robolectric.buildActivity(MyQinXuanCoverImageActivity.class, toCover).setup().get();
+        await(() -> server.last("cpxx/queryUserQxplpzs") != null);
+        ShadowLooper.idleMainLooper();
+        User.tap(cover.findViewById(R.id.list_item));
+        Intent pick = shadowOf(cover).getNextStartedActivity();
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cover is picked, so the missing category is the only reason to refuse.
+        Ui.pickPhoto(cover, cover.findViewById(R.id.linear_layout));
+
+        User.tap(Ways.titleRight(cover));
+        ShadowLooper.idleMainLooper();
+        assertFalse(cover.isFinishing());
+        assertNull(server.last("cpxx/addUserQxda"));
+        // the cover page never answered, so the make page stays open as well
+        assertFalse(make.isFinishing());
+    }
 }
